The favourite-toggling test repeats the same heart sequence four times: check the heart's state, click it, confirm the dialog with the matching label, and wait for the heart to flip. The repeats have already drifted. The offer heart on the details screen is pressed without first checking that it starts unselected, and each copy spells its wait differently. Please express pressing a heart once, so every press checks the starting state, the dialog label and the flip the same way. The stopped-server case should share the pressing part but not wait for a flip.

The favourites test walks a user through four heart toggles, and each one is written out by hand. On the trip row there is an assertFalse on the heart, a performClick, a confirm with R.string.AddToFav and a waitFor on heart::isSelected. On the details screen there is an assertTrue, a click, a confirm with RemoveFromFav and a waitFor on the negation. The offer heart on details and the row heart after the reload repeat the same pattern. Near the end, with the server stopped, the row heart is clicked and confirmed once more, this time with no wait, because the request fails and the heart must stay as it was.

These copies are not fully consistent. Three of the four real toggles assert the starting state before clicking. The offer heart on the details screen does not, so it goes straight to performClick and confirm(R.string.AddToFav). The confirm helper's comment already notes that a wrong label means the heart's state was wrong. An explicit state check before the click makes that failure point at the heart rather than at the dialog, and one copy is missing it. The wait is also written two ways, as a method reference for selecting and as a negating lambda for clearing. It is easy to get that direction wrong in a new copy.

I want one place that captures the whole meaning of pressing a heart in a given direction. The direction is the real parameter: adding means the heart starts unselected, the dialog's positive button reads AddToFav, and afterwards the heart is selected. Removing is the mirror image. So I take a boolean add and derive the expected starting state, the label and the final state from it.

I could derive the direction from the heart's current state instead: read isSelected, click, and pick the label from what was read. That would be shorter at the call sites, but it would loosen the test. If the details heart started unselected by mistake, a derived helper would happily add, and only the later favourites count would catch it, further from the cause. Passing the direction explicitly keeps the expectation written in the test, and the helper asserts it with assertEquals(!add, heart.isSelected()). Each earlier assertTrue or assertFalse folds into that assert, so no check is dropped, and the offer details heart gains one.

The stopped-server press does not fit a helper that waits for the flip, because the heart is expected not to flip. I therefore split the work in two. press asserts the state, clicks and confirms. toggle calls press and then waits until heart.isSelected() equals add. The stopped-server case calls press(rowHeart, true) and keeps its own check afterwards: it waits for the error text on the offers page, then asserts the heart is still unselected. That case also gains a real check. The old code relied on the comment saying the heart is unselected, and press now asserts it.

Both helpers can be static, like confirm, since they touch only the view and the dialog. The lambda inside toggle captures the add parameter, which is effectively final, so it works with waitFor just as the existing lambdas do. I place them right after confirm, because they build on it.

I leave the favourites count assertions at the call sites. They name an endpoint and an expected count that belong to the test's story. Folding them in would mean passing three more arguments, and the helper would have to assume the count is always 0 or 1. I also leave the favourites page test alone. It clicks the trip heart on that page and confirms RemoveFromFav, but whether that adapter marks its hearts as selected probably depends on the favourites list code and still has to be checked. Adding a starting-state assertion there would risk a failure unrelated to this cleanup.

Take the trip row as an example. Today the heart starts unselected, assertFalse passes, the dialog reads the AddToFav text and the wait ends once the heart is selected. With toggle(heart, true), assertEquals(false, false) passes, confirm checks the same AddToFav label and the wait ends on the same condition, so the outcome is identical. For the offer heart on details, the old code clicked blindly. If that screen ever opened with the heart selected, confirm would have failed on a RemoveFromFav label, with a message about dialog text. Now toggle(offerHeart, true) fails first with an assertion on the selection state, which names the actual problem.

Some comments need mending. The trip row comment about the confirmation label now explains what press checks. The details comment gains the note that pressing a selected heart asks to remove. The offer comment states why that heart starts unselected. The stopped-server comment now says nothing waits for a flip because the request fails. The remaining comments stay true as they are.

Finally, assertFalse and assertTrue are still used elsewhere in the file, in the drawer test and after the stopped-server press. So the imports stay, and no new import is needed, because ImageView is already imported. The test's order of requests to the server stays the same: one click and one confirmed dialog per press, in the same sequence. The favourites counts it checks therefore read exactly as before.

@@ -213,32 +213,25 @@
         View trip = row(child(main, TripsFragment.class), R.id.rvTrips, 0);
         ImageView heart = trip.findViewById(R.id.ivTripItemFav);
         assertEquals(View.VISIBLE, heart.getVisibility());
-        assertFalse(heart.isSelected());
-        heart.performClick();
-        // The heart first asks for confirmation; the positive button must read AddToFav when the
-        // item is not yet a favourite.
-        confirm(R.string.AddToFav);
-        waitFor(heart::isSelected);
+        // The heart first asks for confirmation; toggle checks it starts unselected and that the
+        // positive button reads AddToFav, then waits for the answer to select it.
+        toggle(heart, true);
         // The server count proves the click posted the favourite, not just redrew the heart.
         assertEquals(1, favourites("favorite_trips", lina));
         trip.findViewById(R.id.tvTripItemShow).performClick();
         TripOfferDetailsActivity details = details(nextStarted(home));
         ImageView detailsHeart = details.findViewById(R.id.ivDetailsFav);
         // The details screen starts with the heart selected, matching the favourite just added on
-        // the row.
-        assertTrue(detailsHeart.isSelected());
-        detailsHeart.performClick();
-        confirm(R.string.RemoveFromFav);
-        waitFor(() -> !detailsHeart.isSelected());
+        // the row, so pressing it asks to remove.
+        toggle(detailsHeart, false);
         assertEquals(0, favourites("favorite_trips", lina));
 
         row(child(main, OfferFragment.class), R.id.rvOffers, 0).findViewById(R.id.tvOfferItemShow).performClick();
         Intent offerIntent = nextStarted(home);
         details = details(offerIntent);
         ImageView offerHeart = details.findViewById(R.id.ivDetailsFav);
-        offerHeart.performClick();
-        confirm(R.string.AddToFav);
-        waitFor(offerHeart::isSelected);
+        // The offer was never a favourite, so its heart starts unselected and asks to add.
+        toggle(offerHeart, true);
         assertEquals(1, favourites("favorite_offers", lina));
         // Coming back from details reloads the main page, whose row now shows the favourite.
         shadowOf(home).receiveResult(offerIntent, Activity.RESULT_CANCELED, null);
@@ -246,18 +239,16 @@
         // The page is looked up again because the reload may have replaced the fragment that held
         // the old rows.
         ImageView rowHeart = row(child(page(home), OfferFragment.class), R.id.rvOffers, 0).findViewById(R.id.ivOfferItemFav);
-        assertTrue(rowHeart.isSelected());
-        rowHeart.performClick();
-        confirm(R.string.RemoveFromFav);
-        waitFor(() -> !rowHeart.isSelected());
+        // The row shows the favourite added on details, so its heart starts selected and asks to
+        // remove.
+        toggle(rowHeart, false);
         assertEquals(0, favourites("favorite_offers", lina));
 
         // A failed request leaves the heart as it was; the list's page shows the error text.
         server.stop();
         // The heart is unselected now, so this asks to add the offer again while the server is
-        // down.
-        rowHeart.performClick();
-        confirm(R.string.AddToFav);
+        // down; nothing waits for it to flip, since the request fails.
+        press(rowHeart, true);
         View offers = child(page(home), OfferFragment.class).getView();
         waitFor(() -> text(offers, R.id.tvNoProducts).equals(home.getString(R.string.ErrorMsg)));
         // The heart stays unselected because the add request failed.
@@ -651,6 +642,24 @@
         ok.performClick();
     }
 
+    /**
+     * Presses a heart that should show the opposite of add, and confirms the dialog, whose button
+     * must read AddToFav when add is true and RemoveFromFav otherwise.
+     */
+    private static void press(ImageView heart, boolean add) {
+        // A heart in the wrong state would ask the opposite question, so the state is checked
+        // first.
+        assertEquals(!add, heart.isSelected());
+        heart.performClick();
+        confirm(add ? R.string.AddToFav : R.string.RemoveFromFav);
+    }
+
+    /** Presses the heart as press does and waits until the answer has flipped it to add. */
+    private static void toggle(ImageView heart, boolean add) {
+        press(heart, add);
+        waitFor(() -> heart.isSelected() == add);
+    }
+
     /** How many favourites the stand-in keeps for the user: favorite_trips or favorite_offers. */
     private int favourites(String endpoint, int user) throws Exception {
         // Lists the user's favourites and counts the array: "favorite_trips".substring(9) is
